The album grid always has two columns, whatever the screen width. On a tablet or a phone in landscape, each square-ish cover grows to nearly half the screen width, so a single row can be taller than the display and browsing becomes a scroll past one or two albums at a time. The grid should show more columns where there is room: one per 200dp of screen width, never fewer than two, so narrow phones look as they do now. If the width changes while the list is open, columns and covers should follow, and the reader should keep their place.

The grid's shape is decided in initData and is fixed at two columns. The layout manager is created with a literal 2, and the cover height is the screen width less 40dp, halved. The two numbers agree with each other, and the comment beside the layout manager says so, but neither of them looks at how wide the screen really is. The width only makes the covers bigger; it never makes room for more of them.

A 1080px-wide screen at density 3 shows why this has been acceptable on phones: (1080 - 120) / 2 gives a 480px cover, and several rows fit. Turn the same phone so that the width is 2400px and the formula gives (2400 - 120) / 2 = 1140px. The display is then about 1080px high, so one cover alone is taller than everything the reader can see. On a tablet 1600px wide at density 2 the cover is (1600 - 80) / 2 = 760px, which is not broken but wastes most of the space.

What I want is a column count derived from the width, with the cover height derived from that count. I choose 200dp of screen width per column and a floor of two. At 1080px and density 3, 200dp is 600px, the integer division gives 1, and the floor lifts it to 2. At 2400px the division gives 4. On the 1600px tablet 200dp is 400px, so it also gets 4. A third column first appears at 600dp, a width that ordinary phones in portrait do not reach.

The 40dp needs a reading before it can be generalised. It is subtracted once for two columns, so I treat it as 20dp of spacing per column and multiply by the count. The item layout probably puts margins around each cover, which would make the spacing grow with the columns in just this way, but that should be checked against the layout resource. If part of the 40dp is outer padding instead, covers in a wider grid come out slightly shorter than their width, which is a cosmetic difference rather than a fault.

With two columns the arithmetic is the same as today: 20dp times 2 is 40dp, converted in one call just as now, and the division is by 2. So the 1080px example still gives 480px. The 2400px example becomes (2400 - 240) / 4 = 540px, half the display height instead of more than all of it, and the 1600px tablet becomes (1600 - 160) / 4 = 360px. Keeping the narrow case exact matters to me, because nobody on a portrait phone should notice anything.

I keep the screen width helper that the present formula uses, rather than measuring the RecyclerView. The view's own width would be a little more direct, but it is zero until the first layout, so the height could not be known when the grid is set up, and any padding on the view would shift the familiar two-column height. One source for the width also means the column count and the cover height cannot disagree.

The second half of the need is a width that changes while the screen is open. If the platform recreates the activity on rotation, initData probably runs again for the new instance and the measurement there is enough. If the manifest declares that the activity handles orientation or size changes itself, nothing is recreated, and the grid has to be adjusted in onConfigurationChanged. I do not want the result to depend on which of these the manifest chooses, so I cover both. The override calls super first and does no harm if it never fires.

Changing the span count alone is not sufficient in that second case. The comment in the holder factory explains that the cover height is set once per created holder and not on each bind, precisely because it depends on nothing but the screen width. Once the width can change under a living adapter, holders made earlier carry the old height. After going from 1080px to 2400px, a reused holder would keep 480px while a newly created one got 540px, and a single row could mix the two.

There are three ways out. I could set the height on every bind, which pays a small cost on each scroll for something that almost never happens, and goes against a choice the file makes deliberately. I could walk the attached children and fix their heights, but that misses holders waiting in the recycler's cache and pool. Or I can set the same adapter on the RecyclerView again, which makes it drop its children and its recycled holders, so every cover is created with the current height. The third is the shortest and leaves no stale holder behind, and the albums themselves stay in the adapter, so nothing has to be fetched again.

Its price is the scroll position: with its children gone, the layout manager starts from the top. So I read the first visible position before touching anything and scroll back to it afterwards. The order matters, since the answer comes from the children that setting the adapter removes. This is also why the layout manager becomes a field; the rebuild needs it for the position, the span count and the scroll.

The restored position is by row, not by pixel. If the album at position 6 is first in a two-column grid and the grid becomes four columns wide, the row holding positions 4 to 7 comes to the top, so the album is still in view but two others stand before it. Turning back then starts from position 4. That small drift is inherent in regrouping items into rows, and after it the position settles. A row that was partly scrolled off also snaps to its top edge, which I find acceptable after a rotation.

An empty list needs one check. If the width changes before any album has arrived, the layout manager answers NO_POSITION, and scrolling to that makes no sense, so the scroll is skipped. The span count and height are still updated, and the first albums to arrive are laid out correctly. A configuration change that leaves both measurements alone, such as a keyboard being attached, returns early, so the reader does not see the list rebuilt for nothing.

One assumption deserves a check on a device: the screen width helper has to report the new width by the time onConfigurationChanged runs. It takes a context, so it probably reads the current display metrics, which the platform updates beforehand. If it remembered its first answer, the comparison would find no difference and the grid would keep its old shape in the self-handled case, while a recreated activity would be affected in the same way.

Tests should pin down the measurements first: two columns and 480px at 1080px and density 3, four columns and 540px at 2400px, and three columns exactly at 600dp with two just below it. Then comes the change while open: scroll down, widen the screen, and confirm that the span count rises, that every cover including those scrolled in later has the new height, and that the previously first album is in the top row. A change before any data arrives should pass quietly. The comments that promise two columns have to be rewritten along with the code, because otherwise they would mislead the next reader.

@@ -1,16 +1,20 @@
 /*
- * Lists guitar albums in a two-column grid with pull-to-refresh and load-more, and opens an
- * album's details when it is tapped. Pages come from the view model: initViews and refresh ask for
+ * Lists guitar albums in a grid whose column count follows the screen width, never fewer than two,
+ * with pull-to-refresh and load-more, and opens an album's details when it is tapped. When the
+ * screen width changes, the grid is rebuilt around the album that was first in view.
+ * Pages come from the view model: initViews and refresh ask for
  * page 1, load-more asks for pageIndex + 1, and each response sets pageIndex and the refresh state
  * from its pagebar. A login event reloads page 1 and a pay-success event closes the list.
  */
 package com.telroren.guitarworld.music;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telroren.adapters.BaseRecyclerAdapter;
@@ -29,6 +33,21 @@
 
 public class GuitarAlbumListActivity extends BaseViewModelActivity<GuitarAlbumViewModel, ActivityGuitarAlbumListBinding> {
     /**
+     * Fewest columns the grid has, however narrow the screen.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Screen width in dp needed per column above the minimum; a third column starts at 600dp.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 200f;
+
+    /**
+     * Part of each column's width, in dp, that is spacing rather than cover.
+     */
+    private static final float COLUMN_SPACING_DP = 20f;
+
+    /**
      * Last page shown, taken from the server's pagebar rather than from the request.
      */
     private int pageIndex = 1;
@@ -37,6 +56,12 @@
      * Height for every album cover, equal to one grid column's share of the width.
      */
     private int coverHeight;
+
+    /**
+     * Columns that fit the screen width; always measured together with coverHeight.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
     private BaseRecyclerAdapter<GuitarAlbum> albumAdapter;
 
     private void handleEvent(EventMsg eventMsg) throws Exception {
@@ -76,6 +101,51 @@
         GuitarAlbumDetailsActivity.start(context, album.id);
     }
 
+    /**
+     * Works out how many columns fit the current screen width and how tall their covers are.
+     */
+    private void measureGrid() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        columnCount = Math.max(MIN_COLUMN_COUNT, screenWidth / ScreenUtils.dp2px(context, MIN_COLUMN_WIDTH_DP));
+
+        // At density 3, a 1080px-wide screen has two columns with (1080 - 120) / 2 = 480px covers,
+        // and a 2400px-wide one has four columns with (2400 - 240) / 4 = 540px covers.
+        int spacing = ScreenUtils.dp2px(context, COLUMN_SPACING_DP * columnCount);
+        coverHeight = (screenWidth - spacing) / columnCount;
+    }
+
+    /**
+     * Applies the measured columns and cover height, keeping the first visible album in view.
+     */
+    private void rebuildGrid() {
+        // Read first: setting the adapter again removes the children this answer comes from.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+        gridLayoutManager.setSpanCount(columnCount);
+
+        // Setting the adapter again drops every holder, recycled ones included, so that none
+        // keeps the old cover height.
+        binding.recycleViewList.setAdapter(albumAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldColumnCount = columnCount;
+        int oldCoverHeight = coverHeight;
+        measureGrid();
+
+        // Changes that leave the width alone, such as attaching a keyboard, keep the grid as it is.
+        if (columnCount != oldColumnCount || coverHeight != oldCoverHeight) {
+            rebuildGrid();
+        }
+    }
+
     @Override
     protected void showViewModelError(Throwable error) {
         // The failed request may have been either kind, so both refresh and load-more are closed
@@ -105,9 +175,8 @@
 
     @Override
     protected void initData() {
-        // Screen width less 40dp, split across the two columns; e.g. a 1080px-wide screen at
-        // density 3 gives (1080 - 120) / 2 = 480px.
-        coverHeight = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40f)) / 2;
+        // The layout manager and the first holders below need the column count and cover height.
+        measureGrid();
 
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -116,8 +185,8 @@
             @Override
             public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
                 // The cover height is set once per created holder rather than on each bind, since
-                // it depends only on the screen width; the cast requires the cover's parent to be
-                // a LinearLayout.
+                // it changes only with the screen width, and rebuildGrid then has all holders
+                // created anew; the cast requires the cover's parent to be a LinearLayout.
                 BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
 
                 FrameLayout layout = holder.getView(R.id.guitar_album_cover);
@@ -132,8 +201,9 @@
 
         albumAdapter.setOnItemClickListener((holder, position, data) -> onAlbumClick(holder, position, data));
 
-        // Two columns, matching the halving in coverHeight.
-        binding.recycleViewList.setLayoutManager(new GridLayoutManager(context, 2));
+        // The same column count that coverHeight was measured for.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        binding.recycleViewList.setLayoutManager(gridLayoutManager);
         binding.recycleViewList.setAdapter(albumAdapter);
     }
 }
